The streaming play/pause button and seek bar misbehave while the stream is still loading. If the user leaves the screen during loading, comes back and taps play, the player is told to start before it is ready, which can break the stream. Tapping pause during loading is ignored, so the audio starts anyway, and touching the seek bar queries and seeks an unready player. Until the stream is ready, play and pause should decide whether it starts once loaded, with the icon and buttons matching, and seek bar touches should do nothing. Behaviour after loading stays as it is.

The streaming side keeps one boolean, start_online_when_prepared, and asks it two different questions. Its documentation says it is set by listen_online and cleared by onPrepared or onPause, and also that while it is true the stream is still preparing. The second statement holds in one direction only. A true flag does imply a preparing stream, but a false flag does not imply a ready one, because onPause clears it without the player having become ready.

The play/pause handler relies on exactly that missing direction. In its else branch it calls mediaPlayer_online.start() whenever the flag is false. Suppose the user taps listen_online, leaves the screen while the stream loads, then returns and taps play. The flag is false, so the guard passes and start() reaches a player that has not finished prepareAsync. The platform does not allow start() there, and the call can push the player into its error state, so the stream the user just asked for may never play.

The same confusion causes a quieter fault without leaving the screen. While the flag is true, the icon shows pause, and a tap on it is a request not to play. The player is not playing yet, so the handler takes the else branch, skips start(), sets the pause icon again and leaves the flag true. When onPrepared arrives it sees true and starts the audio. The user's tap has no effect at all, even though the button looked as if it offered a choice.

The seek bar has no guard of any kind. Its touch listener runs for every touch event, reads getDuration() and calls seekTo() on the stream player. Before the stream is ready neither call is permitted, and there is no meaningful duration to take a percentage of. One stray touch during loading can therefore spoil a stream that would otherwise have played.

I separate the two facts. The existing flag keeps its meaning as an intention: playback is wanted as soon as it is possible. A second boolean, online_prepared, records readiness. It becomes true in onPrepared and false at the top of Online_prepareMediaPlayer, before the old player is released and a new one is built, so a rebuilt player never inherits the readiness of its predecessor.

The smallest alternative is to stop clearing the intention flag in onPause, which would make the present guard correct again. I reject it, because that clearing is what keeps a stream from starting while the screen is hidden, as the comment in onPrepared explains. Another option is to disable the play button until the stream is ready, but then a user who comes back during loading has no way to ask for playback, and one who changes their mind has no way to cancel. Treating the tap as a change of intention serves both.

With online_prepared false, a tap flips the intention and returns before any player method is called. In the return-to-screen case the flag goes from false to true, the pause icon appears and the download and storage buttons hide; onPrepared then finds true, clears it and starts the stream. In the cancel case it goes from true to false, the play icon appears and both buttons come back, and onPrepared only fills in the total time. Several quick taps simply leave the last choice standing. These are the same icon and button states the handler uses once the stream plays, so the screen reads the same either way.

Once the stream is ready, the ordinary branch can call start() unconditionally, since the early return has already dealt with the loading phase. For the seek bar I return true while unprepared, so the SeekBar does not process the touch and its thumb stays put instead of suggesting a seek that did not happen. After preparation the arithmetic is untouched: a 245099 ms track touched at progress 40 still gives 2450 times 40, or 98000 ms.

A stream that never loads stays unprepared, so the button then only switches the intention, the icon and the visibility of the download and storage buttons. That does not repair the failed load, but it keeps taps from calling start() on an unready player, and reporting load failures is a separate matter. The comments need care too: the field documentation must stop equating the flag with loading, and the notes on Online_prepareMediaPlayer and in onPrepared must admit that a play tap can also request the start. The track list opens this screen by its class alone, so nothing changes for it.

A test should hold back onPrepared and check three sequences. Pausing the activity and then tapping play must produce no start() until preparation completes, and exactly one afterwards. Tapping the button once straight after listen_online must leave the stream silent when it becomes ready, with the play icon showing. Touching the bar before readiness must cause no seekTo(), while the same touch afterwards must seek as it does today.

@@ -62,11 +62,17 @@
     private TextView textCurrentTime_offline;
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set by listen_online and cleared by onPrepared or onPause. While it is true the stream is
-     * still preparing, so the play/pause handler must not call start() itself; onPrepared starts
-     * playback instead.
+     * True when playback is wanted as soon as the stream is ready; onPrepared then starts it. Set
+     * by listen_online, switched by the play/pause button while the stream is still preparing,
+     * and cleared by onPrepared or onPause. A false value does not mean the stream is ready; see
+     * online_prepared for that.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from onPrepared until the stream player is rebuilt. While it is false the player must
+     * not be started, paused, seeked or asked for its duration.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
     private SeekBar PlayerSeekBar_offline;
     public SeekBar seekBar;
@@ -149,6 +155,21 @@
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before onPrepared the player cannot be started or paused, so a tap only switches
+                // whether onPrepared will start it. The icon and buttons follow that choice.
+                if (!online_prepared) {
+                    start_online_when_prepared = !start_online_when_prepared;
+                    if (start_online_when_prepared) {
+                        imagePlayPause.setImageResource(R.drawable.pause);
+                        download_mp3_btn.setVisibility(View.GONE);
+                        open_mp3_storage.setVisibility(View.GONE);
+                    } else {
+                        imagePlayPause.setImageResource(R.drawable.play);
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // Pausing also removes the pending refresh so the once-a-second loop stops; the
                 // download and storage buttons come back only while the stream is paused.
                 if(mediaPlayer_online.isPlaying()){
@@ -159,13 +180,7 @@
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
                 }else{
-                    // While the flag is still true the stream has not been prepared and start()
-                    // would be illegal, so onPrepared will start it. The icon and the refresh
-                    // request still run, but updateSeekBar does nothing until the player is
-                    // actually playing.
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
+                    mediaPlayer_online.start();
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn .setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
@@ -200,6 +215,11 @@
             //The seek bar changes when touched
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the stream is still preparing there is no duration to seek within, so the
+                // touch is consumed here and the thumb stays where it is.
+                if (!online_prepared) {
+                    return true;
+                }
                 // Runs for every touch event, so a drag seeks repeatedly. The integer arithmetic
                 // divides first: a 245099 ms track touched at progress 40 gives 245099/100 = 2450,
                 // times 40 = 98000 ms. Returning false lets the SeekBar handle the touch itself
@@ -404,9 +424,11 @@
     }
     /**
      * Releases the previous player and creates a fresh one on every call. onPrepared starts
-     * playback once the stream is ready, if listen_online asked for it.
+     * playback once the stream is ready, if listen_online or the play button asked for it.
      */
     private void Online_prepareMediaPlayer(){
+        // The new player is not ready until its own onPrepared has run.
+        online_prepared = false;
         // Cancelling the refresh before release keeps updater from querying a released player.
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
@@ -419,9 +441,10 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Clearing the flag first means a later prepare without a listen_online tap
+                    online_prepared = true;
+                    // Clearing the flag first means a later prepare that nobody asked to play
                     // will not start by itself. onPause also clears it, so a stream that becomes
-                    // ready while the screen is hidden stays stopped.
+                    // ready while the screen is hidden stays stopped until play is tapped.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
